In the ring manager's download list, the pause/resume control ignores the network. Tapping it on a paused or idle row with no connection still starts the download and shows the row as downloading, although nothing can arrive.

Tapping download on a row while offline has a similar gap. It stops the running download, but the row keeps showing it as running.

Offline, the control should not claim a download is in progress. Resume should not start, and a row whose download was just stopped should show as paused, so the displayed state matches what is happening.

This listener handles the download list, category 0. Four handlers touch download state. onClickDownload first calls fragment.stopDownload(). Only if ConnectivityUtil.isNetworkAvailable(fragment.mActivity) returns true does it record mDownloadDymInfo and mDownloadingAdapter and call setLocalRing("4", ...). onClickDownloadCtrl is a toggle. When mDownloadAdapter.getDownloadState() is 1, it stops the download and sets 2. In every other case it calls fragment.startDownload() and sets 1, and it checks nothing beforehand.

That leaves two mismatches between the row and reality. In onClickDownloadCtrl, resuming while offline calls startDownload and sets state 1. The row then shows a running download that cannot make progress. onClickDownload guards against offline, but the guard comes after stopDownload. If the adapter was at state 1 because a download was running, that download is now stopped, yet the adapter still reports 1. The toggle handler shows what a stopped download should look like: it calls stopDownload and then sets 2. The offline path of onClickDownload skips that second step.

Take an example. The row is paused at state 2, there is no network, and the user taps the control. Today startDownload runs and the state becomes 1. After the change, startDownload is not called and the state stays 2. A second example: the adapter is at 1, the device is offline, and the user taps download on a row. Today stopDownload runs, nothing new starts, and the state stays 1. After the change, stopDownload still runs and the state becomes 2, the same as a manual pause.

I want a single check that both handlers share. I plan a private method on this listener that returns true when ConnectivityUtil reports the network as available. When it is not available, it also moves mDownloadAdapter from state 1 to state 2 before returning false. onClickDownload uses it in place of the bare connectivity check. Its own branch then stays exactly as it is, and the offline path gains the state correction. In onClickDownloadCtrl, the else branch only starts the download and sets 1 when the check passes. Offline, the state is left as it was: 0 stays 0 and 2 stays 2. The 1-to-2 correction cannot fire in that branch, because the branch is only reached when the state is not 1.

I considered putting the network check inside fragment.startDownload. That method is shared with the other categories' listeners and lives outside this listener. Changing it would alter behaviour for lists this task does not cover, so it is probably better left alone. I also considered showing a message when offline. This listener has no existing way to show one. Any message helper would have to come from the fragment, and I would be guessing at its API. The goal here is only that the row does not lie about its state, so I leave feedback out.

Now the edge cases. Setting 2 only when the current state is 1 matters. An idle row (state 0) tapped for download while offline should not suddenly look paused, because nothing was ever started for it. The running download that onClickDownload stops may belong to another adapter, through mDownloadingAdapter. In that case mDownloadAdapter would probably not be at 1, so nothing changes for this list, which is correct. If the network is available, both handlers behave exactly as they do today. In onClickDownload, mDownloadDymInfo, mDownloadRingItem and mDownloadingAdapter are still set, and setLocalRing still receives "4". In onClickDownloadCtrl, startDownload is still followed by setDownloadState(1). The pause branch of the toggle is unchanged.

onClickOpen and onClickPlay also call stopDownload, and they then set state 0. They already leave the row in a consistent idle state, so they need no change. The comments need care. The note above onClickDownload says the running download stops first even when the network check fails. That stays true, but it should now also say what happens to the displayed state. The note in onClickDownloadCtrl says any other state starts the download and becomes 1. That is no longer true offline, so it needs rewording. The header comment describing the handlers should mention the offline rule as well.

A test should stub connectivity as unavailable and pin down four things. The toggle on state 2 leaves 2 and never calls startDownload. The toggle on state 0 leaves 0. onClickDownload on an adapter at 1 calls stopDownload, ends at 2, and does not touch mDownloadingAdapter or call setLocalRing. onClickDownload on an adapter at 0 stays at 0. With connectivity available, the same taps should produce today's results: 2 goes to 1 with startDownload called, and onClickDownload sets the fields and calls setLocalRing.

The helper's name should make clear that it can change the adapter's state, not just query the network. I will put a comment on it stating the side effect, so that a later caller does not use it as a pure check by mistake.

@@ -4,6 +4,8 @@
  * downloading, sharing, liking, deleting or color-ring setup. Opening or playing a row here makes
  * category 0 current through mCurrentOpenCategory and mCurrentPlayCategory. It then closes the
  * other categories' adapters via closeAdapterExcept and closePlayAdapterExcept.
+ * Starting or resuming a download first checks the network. Offline, no download starts and a
+ * row this adapter showed as downloading is marked paused instead.
  */
 package com.iflytek.ui.fragment;
 
@@ -47,9 +49,9 @@
     public void onClickDownload(int i, FriendsDymInfo friendsdyminfo, boolean flag)
     {
         // Any running download stops first, even when the network check then fails and nothing new
-        // starts.
+        // starts. Offline, a row shown as downloading (state 1) is then marked paused (state 2).
         fragment.stopDownload();
-        if(ConnectivityUtil.isNetworkAvailable(fragment.mActivity))
+        if(canDownloadNow())
         {
             fragment.mDownloadDymInfo = friendsdyminfo;
             fragment.mDownloadRingItem = null;
@@ -64,12 +66,14 @@
     public void onClickDownloadCtrl(int i, FriendsDymInfo friendsdyminfo)
     {
         // Toggles between states 1 and 2. State 1 stops the download and becomes 2. Any other
-        // state, such as 0 or 2, starts it and becomes 1.
+        // state, such as 0 or 2, starts it and becomes 1 when the network is available. Offline,
+        // nothing starts and the state stays as it is.
         if(fragment.mDownloadAdapter.getDownloadState() == 1)
         {
             fragment.stopDownload();
             fragment.mDownloadAdapter.setDownloadState(2);
         } else
+        if(canDownloadNow())
         {
             fragment.startDownload();
             fragment.mDownloadAdapter.setDownloadState(1);
@@ -168,4 +172,16 @@
         fragment.mShareRingItem = null;
         fragment.onClickFreeSend();
     }
+
+    // Returns true when a download may start now. This is not a pure check: when the network is
+    // unavailable, an adapter still showing a running download (state 1) is moved to paused
+    // (state 2), since callers have already stopped that download. Other states are left alone.
+    private boolean canDownloadNow()
+    {
+        if(ConnectivityUtil.isNetworkAvailable(fragment.mActivity))
+            return true;
+        if(fragment.mDownloadAdapter.getDownloadState() == 1)
+            fragment.mDownloadAdapter.setDownloadState(2);
+        return false;
+    }
 }
